Uploading goes ahead even when there is nothing sensible to upload. If the local path is null, setLocalFilePath crashes while hashing. If the file does not exist, a key is still derived from it and push starts an upload. If setLocalFilePath was never called, push sends a request with the empty object key left by the builder. Callers get a crash, a confusing asynchronous SDK error, or a meaningless key.

Push should refuse these cases before any client is created. It should report a clear client failure to the state listener so callers can react in the failure path they already have. A null path must not crash.

Both push overloads build an OSS client and go straight to onPush. onPush creates a PutObjectRequest from mBucketName, mObjectKey and mLocalFilePath without checking any of them. The builder passes an empty string as the object key. Only setLocalFilePath replaces that key, and it does so by calling getObjectImageKey. That hashes the file through HashUtil.getMD5String(new File(localFilePath)).

So three inputs go wrong. A null path makes new File(null) throw a NullPointerException inside setLocalFilePath. A path to a missing file is handed to the hash utility, which probably returns null or throws. In the first case the key becomes something like image/<yyyyMM>/null.jpg and push still starts an upload that can only fail later, on the SDK's callback thread. If a caller only uses the builder's localFilePath and skips setLocalFilePath, the request carries an empty object key.

The missing-file case looks like this. With setLocalFilePath("/sdcard/a.jpg") and no such file, the present code hashes a file that is not there. push then creates a client and enqueues a put whose failure arrives asynchronously as an SDK exception. With the new code, setLocalFilePath sees that the path is not a file and leaves the key null. push then stops before creating a client and calls onFailure with a ClientException whose message is "Local file does not exist: /sdcard/a.jpg".

The builder-only case goes like this. A manager built with a valid localFilePath and pushed without setLocalFilePath currently sends a request with key "". Under the new code it reports "Object key is not set, call setLocalFilePath before push".

I want one private check that both push overloads run before they touch OSSClient. It confirms that the path is non-empty and names an existing regular file (File.isFile), and that the object key is non-null and non-empty. If all three hold it returns true. Otherwise it logs the message through LogUtil.e, as the failure callback already does for client exceptions. If a state listener is set, it calls onFailure with a PutObjectRequest built the same way onPush builds one, a new ClientException carrying the message, and a null ServiceException. Reusing the existing listener contract means callers need nothing new: their onFailure handlers already cope with a client exception and a null service exception. Passing a request rather than null keeps handlers that read the request safe.

I considered deriving the key inside push when it is empty and the path is valid. That would silently change what the builder-only path uploads. The class documents that the key comes only from setLocalFilePath, so I keep that rule and make the misuse visible instead. In the overload that takes credentials, the documented silent return on null credentials stays first and unchanged. The file check runs only after it, and its javadoc gains a sentence about the new failure report. I also extend the javadoc of the no-argument push.

setLocalFilePath itself must stop crashing. When the path is null or not a regular file, it still stores the path but sets the key to null and skips hashing. The later push then reports the missing file. When the path is valid it behaves exactly as before. Its javadoc needs to say this.

There are two edge cases. First, the failure is now delivered synchronously on the thread that called push, whereas SDK failures arrive on a worker thread. Callers that only update state or move to the next item should be fine, but that is worth noting. Second, the check uses isFile, so a directory is rejected as well. The file could still vanish between the check and the actual read; that race remains the SDK's to report, which is acceptable. mOSSAsyncTask is not touched on refusal, so cancelPush still only ever reaches a real upload.

Tests should pin down four things. setLocalFilePath(null) does not throw. Pushing after a missing path gives exactly one onFailure, with a non-null ClientException and a null ServiceException, and no progress events. Pushing without setLocalFilePath reports the missing key. A real file still produces an image/<yyyyMM>/<md5>.jpg key and uploads as before.

@@ -73,9 +73,13 @@
 
     /**
      * Uses the credentials given at build time, with 15-second connection and socket timeouts, at
-     * most 5 concurrent requests and 2 retries; a new client is created on every call.
+     * most 5 concurrent requests and 2 retries; a new client is created on every call. If the local
+     * file or the object key is missing, no client is created and the failure is reported at once.
      */
     public void push() {
+        if (!checkPushable()) {
+            return;
+        }
         OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(
                 mAccessKeyId,
                 mAccessKeySecret,
@@ -93,10 +97,13 @@
     /**
      * Uses the credentials passed here instead of the stored ones, with the SDK's default
      * configuration; if any of the three is null it returns without uploading or notifying a
-     * listener.
+     * listener. A missing local file or object key is reported to the state listener as a failure.
      */
     public void push(String accessKeyId, String accessKeySecret, String securityToken) {
         if (accessKeyId == null || accessKeySecret == null || securityToken == null) {
+            return;
+        }
+        if (!checkPushable()) {
             return;
         }
         OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(
@@ -106,6 +113,30 @@
         );
         OSS oss = new OSSClient(this.mContext.getApplicationContext(), this.mEndPoint, credentialProvider);
         onPush(oss);
+    }
+
+    /**
+     * Checks that a local file and an object key are present before any client is created;
+     * otherwise reports a client failure to the state listener and returns false.
+     */
+    private boolean checkPushable() {
+        String message = null;
+        if (this.mLocalFilePath == null || this.mLocalFilePath.isEmpty()) {
+            message = "Local file path is not set";
+        } else if (!new File(this.mLocalFilePath).isFile()) {
+            message = "Local file does not exist: " + this.mLocalFilePath;
+        } else if (this.mObjectKey == null || this.mObjectKey.isEmpty()) {
+            message = "Object key is not set, call setLocalFilePath before push";
+        }
+        if (message == null) {
+            return true;
+        }
+        LogUtil.e(message);
+        if (this.onPushStateListener != null) {
+            PutObjectRequest request = new PutObjectRequest(this.mBucketName, this.mObjectKey, this.mLocalFilePath);
+            this.onPushStateListener.onFailure(request, new ClientException(message), null);
+        }
+        return false;
     }
 
     private void onPush(OSS oss) {
@@ -165,9 +196,15 @@
 
     /**
      * Hashes the whole file on the calling thread to form the key, then stores both path and key.
+     * A null path or one that is not an existing file is stored without a key, so push reports it.
      */
     public void setLocalFilePath(String localFilePath) {
         this.mLocalFilePath = localFilePath;
+        if (localFilePath == null || !new File(localFilePath).isFile()) {
+            // Nothing to hash; push reports the missing file instead of uploading.
+            this.mObjectKey = null;
+            return;
+        }
         this.mObjectKey = getObjectImageKey(localFilePath);
     }
 
